Let callers of `SystemBarsController` control the adjustments it makes to bar colors.

Today `setNavigationBarColor` always enforces navigation bar contrast on API 29 and above, so a screen that draws its own content behind a transparent bar cannot opt out. Both setters also apply one fixed light-content transform when dark icons are requested but not reported by the insets controller, and a caller cannot choose a different fallback color.

Make both adjustments optional choices on the relevant setters. Existing calls that pass only a color and `darkIcons` must compile and behave as they do now.

Both setters take a `color` and a `darkIcons` flag, and then make decisions of their own that the caller cannot influence. `setNavigationBarColor` assigns `true` to `window?.isNavigationBarContrastEnforced` whenever the API level is 29 or higher. Both setters also read `com.google.accompanist.systemuicontroller.a_2.b` into a local value and run the color through it when the dark icons did not take effect. Each decision is a reasonable default, but neither is right for every screen.

The contrast setting matters most for edge-to-edge layouts. When contrast is enforced, the platform may put a translucent background behind the navigation buttons if the app asks for a fully transparent bar. An app that already guarantees contrast with its own content does not want that. It could change the window property itself after the call, but the next `setNavigationBarColor` call would set it back to `true`. The choice therefore belongs in the same call as the color.

The transform has a similar problem. It runs only when `darkIcons` is true and the insets controller is either null or does not report a light appearance for that bar. In that case the icons probably stay light, and the color has to change to keep them readable. How it should change is a design question: one app may want a darker brand color, another may want the color left alone. At present the only way to avoid the built-in result is to pass `darkIcons = false`, which gives up dark icons on devices that do support them.

I add both choices as trailing parameters with default values: `navigationBarContrastEnforced`, which defaults to `true`, and `transformColorForLightContent`, which defaults to the present transform. Separate overloads would also work, but they would multiply with each option, and mutable properties on the interface would let one screen's choice leak into the next. Default values keep every Kotlin call that passes only `color` and `darkIcons` compiling unchanged. The transform comes last in both setters, so a caller can write it as a trailing lambda.

For the transform's type I choose `(Long) -> Long`. Both setters already accept the color as a `Long`, and both wrap it in `x_2` and read `.a` only to satisfy the existing function. Exposing `x_2` in the signature would force callers to deal with a type they do not otherwise need here. The wrapping moves into one private `defaultLightContentTransform`, which both setters share, so the lookup is no longer duplicated. The comment about an unchecked cast goes away along with the local values, as do the suppressions, because those lines contain no cast.

Take `setNavigationBarColor(0L, darkIcons = false)` on API 34. Under the present lines the contrast property becomes `true`, and `I_2.K(0L)` is assigned as the bar color. Under the new lines the same call does exactly the same. With `navigationBarContrastEnforced = false` added, the property becomes `false` and the color is still `I_2.K(0L)`, because the transform is not consulted when `darkIcons` is false. On API 28 the argument has no effect, since the version check still skips the assignment, and the parameter documentation says so.

For the transform, take `setStatusBarColor(color, darkIcons = true)` with a null `insetsController`. Today the window receives `I_2.K` of whatever the fixed function returns for `x_2(color)`, and the new default gives the same value. If the caller passes `{ it }`, the window receives `I_2.K(color)`. If the controller exists and reports a light status bar appearance, the color is passed on untouched and the lambda is never invoked, so a custom transform does not disturb devices that handle dark icons properly.

There is one compatibility point to check. `SystemBarsState` implements this interface, and an override with the old two-parameter signature would stop compiling. The default bodies cast `this` to `SystemBarsState` and work on its window, so it probably inherits them, but that should be confirmed. The compiled signatures change too, so calling code has to be rebuilt together with the interface.

Tests should pin the defaults first: a two-argument call on API 29 or higher leaves contrast enforced, and the fallback color matches the existing transform. They should then check that `false` reaches the window and that it is ignored below API 29. Finally, a recording lambda should be called once for each setter when the controller is null and `darkIcons` is true, and not at all when `darkIcons` is false or the light appearance is reported.

@@ -3,6 +3,15 @@
 import android.os.Build
 import androidx.compose.ui.graphics.I_2
 import androidx.compose.ui.graphics.x_2
+
+/**
+ * The light-content transform that applies when a caller does not supply its own. It takes and
+ * returns colors in the same Long form as the setters of [SystemBarsController].
+ */
+private val defaultLightContentTransform: (Long) -> Long = { color ->
+    val transform = com.google.accompanist.systemuicontroller.a_2.b
+    transform(x_2(color)).a
+}
 
 /**
  * Sets the status and navigation bar colors through the window of a [SystemBarsState]
@@ -15,24 +24,25 @@
      *
      * This uses window.statusBarColor under-the-hood. When dark icons are requested but the
      * insets controller does not report a light status bar appearance, the color is passed
-     * through the light-content transform first.
+     * through [transformColorForLightContent] first.
+     *
+     * @param color The requested status bar color.
+     * @param darkIcons Whether dark status bar icons are preferred.
+     * @param transformColorForLightContent Returns the color to use instead of the requested one
+     * when dark icons are requested but not available.
      */
     fun setStatusBarColor(
         color: Long,
         darkIcons: Boolean,
+        transformColorForLightContent: (Long) -> Long = defaultLightContentTransform,
     ) {
-        // The cast is unchecked, so a function of the wrong type fails only when it is invoked.
-        @Suppress("UNCHECKED_CAST")
-        val transformColorForLightContent =
-            com.google.accompanist.systemuicontroller.a_2.b
-
         // Smart cast for the rest of the method. Any implementer other than SystemBarsState throws
         // ClassCastException here.
         this as SystemBarsState
         insetsController?.isAppearanceLightStatusBars = darkIcons
         window?.statusBarColor = I_2.K(
             if (darkIcons && (insetsController == null || !insetsController.isAppearanceLightStatusBars)) {
-                transformColorForLightContent(x_2(color)).a
+                transformColorForLightContent(color)
             } else {
                 color
             }
@@ -43,28 +53,33 @@
      * Set the navigation bar color.
      *
      * This uses window.navigationBarColor under-the-hood. On API 29 and above the navigation
-     * bar contrast is enforced as well.
+     * bar contrast is enforced as well, unless [navigationBarContrastEnforced] is false.
+     *
+     * @param color The requested navigation bar color.
+     * @param darkIcons Whether dark navigation bar icons are preferred.
+     * @param navigationBarContrastEnforced Whether the system should ensure enough contrast when
+     * the navigation bar is fully transparent. Has no effect below API 29.
+     * @param transformColorForLightContent Returns the color to use instead of the requested one
+     * when dark icons are requested but not available.
      */
     fun setNavigationBarColor(
         color: Long,
         darkIcons: Boolean,
+        navigationBarContrastEnforced: Boolean = true,
+        transformColorForLightContent: (Long) -> Long = defaultLightContentTransform,
     ) {
-        @Suppress("UNCHECKED_CAST")
-        val transformColorForLightContent =
-            com.google.accompanist.systemuicontroller.a_2.b
-
         this as SystemBarsState
         insetsController?.isAppearanceLightNavigationBars = darkIcons
 
         // isNavigationBarContrastEnforced exists only from API 29, so older devices must skip this
         // call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            window?.isNavigationBarContrastEnforced = true
+            window?.isNavigationBarContrastEnforced = navigationBarContrastEnforced
         }
 
         window?.navigationBarColor = I_2.K(
             if (darkIcons && (insetsController == null || !insetsController.isAppearanceLightNavigationBars)) {
-                transformColorForLightContent(x_2(color)).a
+                transformColorForLightContent(color)
             } else {
                 color
             }
